The meeting-room list always cuts the lowest price down to a whole number, so a room priced 299.8 shows as ¥299. Screens that need the exact amount should be able to ask for two decimal places, while existing lists keep today's whole-number display by default.

Today the price cell parses the hotel's lowest-price string with Double.parseDouble and casts the result to int before prefixing "¥". The cast throws away the fraction, so "299.8" is shown as ¥299. There is no other path, so a screen that needs the exact amount cannot get it. This matters most where a meeting-room price is being compared or booked and the fractional part is real money.

I want an opt-in switch on the adapter, not a change to the default. Other screens probably rely on the compact whole-number look, so the cast stays as the default branch. I'll add a boolean field, mShowPriceDecimals, which starts as false, and a public setter beside the existing fields. Another option would be a constructor parameter. That would either break the current two-argument constructor or need an extra overload, and a setter keeps every current caller compiling and behaving as it does now. The setter only flips the flag. A caller that changes it after the list is on screen has to refresh the list itself, which is the usual adapter practice.

In getView the price is parsed once into a local double. When the flag is on, the text is "¥" plus String.format("%.2f", price). When it is off, the text is "¥" plus the int cast, exactly as before. Two fixed decimals fits how prices are usually shown and keeps the column width steady. String.format uses the default locale, so the decimal separator follows the device. A null or non-numeric price still makes parseDouble throw, as it does now. This feature does not try to change that, and I'll rewrite the comment so it describes both branches and keeps that warning.

Examples: with the default, "299.8" shows ¥299 and "299" shows ¥299, the same as now. With decimals switched on, "299.8" shows ¥299.80 and "299" shows ¥299.00. A test should pin down both branches for a fractional and a whole price, and confirm that a new adapter still renders the truncated form.

@@ -32,6 +32,14 @@
 
     private Resources  mResources;
     private int mWidth;
+    private boolean mShowPriceDecimals = false;
+
+    /**
+     * 设置价格是否显示两位小数，默认只显示整数部分
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        mShowPriceDecimals = showPriceDecimals;
+    }
 
     public MettingroomAdapter(Context context, List<? extends Entity> datas) {
         super(context, datas);
@@ -86,12 +94,15 @@
             imageView.setImageURI(uri);
             holder.imageLayout.addView(imageView);
             holder.tv_name.setText(item.getHotelName());
-            // The price string is parsed as a double and truncated to int, so "299.8" shows as
-            // ¥299. A null or non-numeric price makes parseDouble throw.
-            holder.tv_price
-                    .setText("¥"
-                            + (int) Double
-                                    .parseDouble(item.getHotelLowerPrice()));
+            // The price string is parsed as a double. By default it is truncated to int, so
+            // "299.8" shows as ¥299; with decimals enabled it shows as ¥299.80. A null or
+            // non-numeric price makes parseDouble throw.
+            double price = Double.parseDouble(item.getHotelLowerPrice());
+            if (mShowPriceDecimals) {
+                holder.tv_price.setText("¥" + String.format("%.2f", price));
+            } else {
+                holder.tv_price.setText("¥" + (int) price);
+            }
             holder.tv_address.setText(item.getHotelAddress());
             holder.tv_acreage.setText(item.getHotelArea() + "㎡");
             holder.tv_Number_of_people.setText(item.getPeople() + "人");
